The prize banner lookup always asks the server for exactly 100 driver banners, and callers cannot request fewer or more, for example a short list for a compact home screen. Callers need a way to choose the count. Existing calls should keep requesting 100.

Today getPrizeInfo builds its request with type "driver", cmd "banner.getBannersByType" and a count that is the fixed string "100". It then adds the common parameters, sends the GET and parses the reply into FirstPagePrizeActivityInfo. Because the count is a literal inside the method, every caller gets the same number of banners. The only way to get a different amount would be to trim the parsed list afterwards, and that still pulls the full 100 over the network.

I want to keep the no-argument getPrizeInfo() exactly as it behaves now, because it implements PrizeActivityService and the program reaches it through that interface type, via BannerActivityRepository.getInstance() assigned to a PrizeActivityService. So I add an overload, getPrizeInfo(int count), that holds the request-building body, and the no-argument method delegates to it with a named constant of 100. I could add a parameter to the interface method instead, but that would change the contract for every implementation and caller, while an overload on the class leaves them untouched. For the same reason I keep the count an int and convert it with String.valueOf rather than accept a raw string. That way a caller cannot send something the server would not read as a number.

A count below 1 makes no sense for this request. I reject it with an IllegalArgumentException before any parameters are built or any HTTP call is made, so it never shows up as a BusinessException carrying code 1011. Everything after the params map stays as it is: the success check on "200", the server msg on a rejected reply, and the 1002/1001 messages for transport failures. The comment describing the request has to say "the given count" instead of 100.

A test should pin down three cases. The no-argument call sends count "100", since String.valueOf(100) is "100". A call with 20 sends "20". A call with 0 or -5 must throw IllegalArgumentException before any request is made.

@@ -26,6 +26,11 @@
         implements PrizeActivityService {
 
     /**
+     * Number of banners requested by getPrizeInfo() when no count is given.
+     */
+    private static final int DEFAULT_BANNER_COUNT = 100;
+
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private BannerActivityRepository() {
@@ -47,12 +52,24 @@
     @Override
     public FirstPagePrizeActivityInfo getPrizeInfo()
             throws BusinessException {
-        // Asks for banners of type driver with count 100, plus the common parameters including
-        // sourcecode.
+        return getPrizeInfo(DEFAULT_BANNER_COUNT);
+    }
+
+    /**
+     * Same request as getPrizeInfo(), but asks for the given number of banners. The count must be
+     * at least 1.
+     */
+    public FirstPagePrizeActivityInfo getPrizeInfo(int count)
+            throws BusinessException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Asks for banners of type driver with the given count, plus the common parameters
+        // including sourcecode.
         Map<String, String> params = new HashMap<>();
         params.put("type", "driver");
         params.put("cmd", "banner.getBannersByType");
-        params.put("count", "100");
+        params.put("count", String.valueOf(count));
         params.putAll(RequestParams.getCommonParamsWithSource());
         ResponseResult responseResult = HttpClient.getInstance().get(ApiUrls.tradeDetailViewCopy, 0,
                 null, params);
